The dashboard headers show the current value next to the compare value, as in "12.3 vs 11.8 km/h". Nothing shows the gap between the two, so the driver has to subtract while the numbers change. Tapping either header should switch both to the current value with its signed difference, as in "12.3 (+0.5) km/h", and a second tap should switch back. The comparison stays the default. A header without a compare value, or whose values are not plain numbers, should keep today's text and not react to taps. The difference must agree with the displayed numbers and the user's decimal separator.

Today composedDisplay has one layout. It takes the primary value, or "error" when there is no primary point, appends the vs word and the compare value when there is a compare point, and finishes with the units. The gap between the two laps is what the comparison is for, yet it is left to the reader. updateData rewrites both headers even when only the index has changed, so the numbers can move while someone is trying to subtract them.

I could add the difference permanently, giving "12.3 vs 11.8 (+0.5) km/h". That makes every header longer, and there are two of them above one chart. It also changes the text for people who are happy with it as it is. A tap that swaps the compare value for the difference keeps the header about as short as it is now and leaves the default display alone. The primary value stays in both layouts, because a difference without its base says little.

One flag, isShowingDifference, covers both headers. They describe the same pair of laps, so one header showing a compare value while the other shows a difference would be easy to misread. The flag starts as false and lives in the view, so a newly created view starts with the comparison again. I accept that, since the choice is cheap to repeat and does not justify saved state.

The file only gets values as display strings from valueForDataMode, so the difference has to come either from those strings or from raw numbers on the data point. I do not want to assume which numeric fields a data point has or how each mode converts them. Working from the strings also guarantees that the result agrees with what is on screen. If a value of 12.34 is displayed as 12.3 and one of 11.76 as 11.8, the header says +0.5, which is what a reader gets from the two displayed numbers, although the unrounded gap is 0.58.

BigDecimal is the right type for this. Subtracting doubles can produce a long binary tail that would need formatting, and I would have to guess the number of decimals. BigDecimal keeps the larger scale of its two operands, so 12.3 minus 11.8 is exactly 0.5, and 12.3 minus 12.3 is 0.0. A positive result gets a plus sign, a negative one already has its minus sign, and zero gets no sign.

Decimal separators need care. The values are probably formatted in the device's locale, so "12,3" must be read as a decimal where the comma is the decimal separator. I take the separator from DecimalFormatSymbols, use it for parsing and put it back into the result. In a comma locale, a string that contains a dot is rejected, because the dot may well be a grouping mark. In a dot locale, "1,234" fails to parse for the same kind of reason. Showing no difference is better than showing one that is wrong by a factor of a thousand. It still has to be checked that no mode formats its values with a fixed locale, because on some devices that mode would then offer no difference.

Many strings will not parse at all. A time such as "1:02.4" is not a plain number, and toBigDecimalOrNull returns null for it. A missing primary point must not be parsed as the word "error" either, so I keep the primary value nullable until after the difference has been worked out. In each of these cases the difference is null and the header falls back to the comparison layout, even while the flag is set. If numbers come back on a later refresh, the chosen layout comes back with them.

The fallback also decides what a tap does. If a header without a difference accepted taps, it would flip a hidden flag and appear to do nothing, and it would also swallow touches that it leaves alone today. So each header is clickable only while it has a difference to offer. setOnClickListener makes a view clickable as a side effect, so setViewModels has to undo that straight after installing the listeners. Installing them there also means that a tap can never reach the lateinit view models before they are assigned.

With the flag set, a clickable header does consume the touch, and the same holds in the comparison layout whenever a difference exists. If the screen that hosts this view lets the user drag it by a header, that gesture needs checking, because the parent no longer receives touches that start there. FragmentLapDetailBinding holds the view as its statDashboard field, and nothing about its type or public methods changes, so that use is unaffected.

The composition code needs rewriting rather than one more branch. At present it joins a string, trims it and then searches the result for vsString and for units to find the span ranges. With a second layout, each piece would need another search. Appending the pieces to a SpannableStringBuilder and styling each one as it goes in gives the ranges directly. It also removes a trap: if units ended in a space, trim would shorten the string, lastIndexOf would return -1 and setSpan would throw. Trimming the builder at the end keeps the spans and gives the same default text as before.

Take a primary value of "12.3", a compare value of "11.8" and units of "km/h" in a dot locale. The present code gives "12.3 vs 11.8 km/h", with the value bold, the vs word at 80% and the units bold at 60%. The new code gives the same text and the same sizes until a tap, and after it "12.3 (+0.5) km/h", with the bracketed part at 80%. With "98.7" against "101.2", the header reads "98.7 vs 101.2 km/h" before the tap and "98.7 (-2.5) km/h" after it.

Now take "1:02.4" against "1:03.1" with empty units. The present code gives "1:02.4 vs 1:03.1", because trim removes the trailing space. The new code gives the same text whether or not the flag is set, and the header is not clickable. If the other header shows speed, tapping that one still switches it, while the time header stays as it is.

Both updateData and the tap need to write the headers, so that step moves into one private method. A tap must not go through updateData, because that would also refresh the chart and would need a usage string and change flags that a tap does not have. The rule that the right header is empty when its slot holds None moves along with it. That branch also has to switch off the right header's clickability, or a listener from an earlier mode would stay active on an empty header.

A test should pin the untouched default text first, with and without a compare point and with empty units. After a click on either header it should expect both texts to change, and after a second click both should return. It should cover a positive, a negative and a zero difference, two values with different numbers of decimals, and a comma locale in which "12,3" against "11,8" gives "+0,5". Lastly, it should check that a header with a missing point or a value that is not a number keeps the comparison layout and reports isClickable as false.

@@ -1,6 +1,8 @@
 /*
  * Shows a positioned overlay with two headers, each giving the current value of a data mode,
- * optionally followed by a comparison value and its units, above an embedded chart. setViewModels
+ * optionally followed by a comparison value and its units, above an embedded chart. Tapping a
+ * header swaps the comparison value for the signed difference, and a second tap swaps it back.
+ * setViewModels
  * must be called first, because every other method reads the lateinit view models. It passes them
  * to the chart and runs updateForModeChange, which maps the two selected modes onto the left and
  * right header slots and caches their units. updateData then rebuilds the styled header text and
@@ -13,13 +15,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zenribex.litpromx.modules.lpmain.R
 import com.zenribex.litpromx.modules.lpmain.models.DraggableDataMode
 import com.zenribex.litpromx.modules.lpmain.viewmodels.LapDetailOptionsViewModel
@@ -28,6 +31,8 @@
 import com.zenribex.litpromx.modules.sharedanalytics.util.setPosition
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class StatDashboardView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +55,7 @@
 
     /**
      * Units for the current left and right slots, cached by updateForModeChange and appended by
-     * composedDisplay when updateData runs.
+     * composedDisplay whenever the headers are written.
      */
     private var dataModeLeftUnits: String = ""
     private var dataModeRightUnits: String = ""
@@ -62,51 +67,85 @@
     private var isPositioned = false
 
     /**
-     * Builds text such as "12.3 vs 11.8 km/h": the primary value is bold, the vs word is at 80%
-     * size and the units are bold at 60% size. With no primary point the value reads "error", and
-     * with no compare point the vs part is left out.
-     */
-    private fun DraggableDataMode.composedDisplay(units: String): SpannableString {
-        val currentValue = lapDetailViewModel.lastPrimaryDataPoint?.let { valueForDataMode(it) } ?: "error"
-        val displayString = lapDetailViewModel.lastCompareDataPoint?.let { " $vsString ${valueForDataMode(it)}" } ?: ""
-        // trim drops the trailing space that remains when units is empty.
-        val combined = "$currentValue$displayString $units".trim()
-        val spannable = SpannableString(combined)
-        if (currentValue.isNotEmpty()) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, currentValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        }
-        if (displayString.isNotBlank()) {
-            // The span goes on the first occurrence of the vs text in the combined string.
-            val startVsSequence = combined.indexOf(vsString)
-            val endVsSequence = startVsSequence + vsString.length
-            spannable.setSpan(
-                RelativeSizeSpan(0.8f),
-                startVsSequence,
-                endVsSequence,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (units.isNotBlank()) {
-            // The units range is found by searching the combined string, and two spans are stacked
-            // on it: bold, then 60% size.
-            val startUnitsSequence = combined.lastIndexOf(units)
-            val endUnitsSequence = startUnitsSequence + units.length
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startUnitsSequence,
-                endUnitsSequence,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                RelativeSizeSpan(0.6f),
-                startUnitsSequence,
-                endUnitsSequence,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannable
+     * Switched by tapping a header and shared by both. While true, a header shows the difference
+     * in place of the compare value, provided that its mode has one.
+     */
+    private var isShowingDifference = false
+
+    /**
+     * Writes this mode's values at the current data points into header. With no primary point the
+     * value reads "error". The header takes taps only while there is a difference to switch to.
+     */
+    private fun DraggableDataMode.showIn(header: TextView, units: String) {
+        val primaryValue = lapDetailViewModel.lastPrimaryDataPoint?.let { valueForDataMode(it) }
+        val compareValue = lapDetailViewModel.lastCompareDataPoint?.let { valueForDataMode(it) }
+        val difference =
+            if (primaryValue != null && compareValue != null) differenceText(primaryValue, compareValue)
+            else null
+
+        header.text = composedDisplay(
+            primaryValue = primaryValue ?: "error",
+            compareValue = compareValue,
+            difference = if (isShowingDifference) difference else null,
+            units = units
+        )
+        header.isClickable = difference != null
+    }
+
+    /**
+     * Builds text such as "12.3 vs 11.8 km/h", or "12.3 (+0.5) km/h" when a difference is given.
+     * The primary value is bold, the vs word or the difference is at 80% size and the units are
+     * bold at 60% size. With neither a difference nor a compare value the middle part is left out.
+     */
+    private fun composedDisplay(
+        primaryValue: String,
+        compareValue: String?,
+        difference: String?,
+        units: String
+    ): CharSequence {
+        val display = SpannableStringBuilder()
+        display.appendStyled(primaryValue, StyleSpan(Typeface.BOLD))
+        if (difference != null) {
+            display.append(" ")
+            display.appendStyled("($difference)", RelativeSizeSpan(0.8f))
+        } else if (compareValue != null) {
+            display.append(" ")
+            display.appendStyled(vsString, RelativeSizeSpan(0.8f))
+            display.append(" $compareValue")
+        }
+        display.append(" ")
+        display.appendStyled(units, StyleSpan(Typeface.BOLD), RelativeSizeSpan(0.6f))
+        // trim drops the trailing space that remains when units is empty, and keeps the spans.
+        return display.trim()
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        // An exclusive span must not be empty.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Primary minus compare, worked out from the displayed values so that it always agrees with
+     * them. Returns null when either value is not a plain number, such as a time with colons.
+     */
+    private fun differenceText(primaryValue: String, compareValue: String): String? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val primaryNumber = primaryValue.toDisplayedNumber(decimalSeparator) ?: return null
+        val compareNumber = compareValue.toDisplayedNumber(decimalSeparator) ?: return null
+        val difference = primaryNumber - compareNumber
+        val sign = if (difference.signum() > 0) "+" else ""
+        return sign + difference.toPlainString().replace('.', decimalSeparator)
+    }
+
+    private fun String.toDisplayedNumber(decimalSeparator: Char): BigDecimal? {
+        // Where the dot is not the decimal separator it may group thousands, so do not guess.
+        if (decimalSeparator != '.' && contains('.')) return null
+        return replace(decimalSeparator, '.').toBigDecimalOrNull()
     }
 
     /**
@@ -142,6 +181,13 @@
         // Runs the mode mapping now, so units and header tints are set before the first updateData
         // call.
         updateForModeChange("SDV.setViewModels()")
+
+        // Setting a listener also makes the header clickable. That is undone here, and showIn
+        // turns it on again once there is a difference to switch to.
+        for (header in listOf(binding.headerLeft, binding.headerRight)) {
+            header.setOnClickListener { toggleDifference() }
+            header.isClickable = false
+        }
     }
 
     fun toggleSyncByPosition() {
@@ -157,13 +203,7 @@
         isIndexChangeOnly: Boolean,
         modesOrCompareChanged: Boolean
     ) {
-        binding.headerLeft.text = lapDetailOptionsViewModel.dashboardDataModeLeft.composedDisplay(dataModeLeftUnits)
-
-        // The right header is cleared when its slot holds None, which leaves only the left value.
-        binding.headerRight.text =
-            if (lapDetailOptionsViewModel.dashboardDataModeRight != DraggableDataMode.None)
-                lapDetailOptionsViewModel.dashboardDataModeRight.composedDisplay(dataModeRightUnits)
-            else ""
+        updateHeaders()
 
         if (isIndexChangeOnly) {
             binding.chartView.updateIndices()
@@ -172,6 +212,27 @@
         }
 
         updateVisibility()
+    }
+
+    private fun updateHeaders() {
+        lapDetailOptionsViewModel.dashboardDataModeLeft.showIn(binding.headerLeft, dataModeLeftUnits)
+
+        val modeRight = lapDetailOptionsViewModel.dashboardDataModeRight
+        if (modeRight != DraggableDataMode.None) {
+            modeRight.showIn(binding.headerRight, dataModeRightUnits)
+        } else {
+            // The right header is cleared when its slot holds None, which leaves only the left value.
+            binding.headerRight.text = ""
+            binding.headerRight.isClickable = false
+        }
+    }
+
+    /**
+     * Only the header text depends on the flag, so the chart is not refreshed.
+     */
+    private fun toggleDifference() {
+        isShowingDifference = !isShowingDifference
+        updateHeaders()
     }
 
     fun updateForModeChange(usage: String) {
